The push tests check only one half of polling. A request that gets no answer is shown to schedule an ACTION_GET_PUSH alarm. Nothing shows that a request the server does answer also schedules the next poll. Nothing shows that firing that alarm actually runs another request and fetches a newer message. Nothing shows that polling keeps going through several failed rounds. A regression in any of these would leave users without pushes after the first one, and no test would fail. Cover these cases so the whole poll cycle is pinned down.

Today the only polling check is failedPushRequestStillSchedulesTheNextPoll. It stops host.pushServer and starts PushService with a plain intent. It then sleeps 20 ms at a time for up to 250 rounds, scanning the alarm shadow's scheduled alarms for one whose saved intent carries PushService.ACTION_GET_PUSH. The test name and its comment, "polling goes on after a request that gets no answer", show the intent: every request should be followed by the next poll. Only the failure branch is checked. The normal branch, where the server answers with a message, is never checked for an alarm. The alarm that is found is never fired, so nobody verifies that it leads back into PushService and to a fresh request.

That matters more than it first seems. Polling is the only way a jce push reaches the device. If the answered path forgot to reschedule, users would get exactly one push and then silence. If the alarm's intent no longer reached PushService, or reached it with an action the service ignores, the same would happen. None of the current tests would notice.

The scanning loop sits inline in the failed test. I need it three more times, so I pull it into a helper, awaitPollAlarm. The helper keeps the same timing: a real Thread.sleep(20) before each look, for up to 250 rounds, without host.settle, just as the existing loop does. It returns the first ScheduledAlarm whose saved intent's action equals ACTION_GET_PUSH, or null when none ever shows up.

The old loop carried a boolean through "|=". The new helper returns the alarm itself, for two reasons. Its operation is needed to cancel it. Its saved intent is needed to fire it. The failed test then becomes a single assertNotNull with the same "no ... alarm" message. The condition it checks is the same as before, so no check is loosened.

Firing an alarm under Robolectric has no built-in equivalent, so I add firePoll. It first cancels the alarm through AlarmManager.cancel(alarm.operation). A fired one-shot alarm would be gone on a device, and without the cancel the shadow would still list it. A later awaitPollAlarm would then find the stale alarm instead of a freshly scheduled one, and the test would prove nothing. firePoll then starts PushService with a copy of the saved intent, its class set to PushService.

I set the class explicitly rather than relying on whatever component the PendingIntent was built for. The alarm probably targets the service directly, but it could go through a receiver that forwards to it. Either way, what matters to these tests is that the service receives ACTION_GET_PUSH and acts on it. Building the service from that intent is the nearest the test can get to the system delivering it.

Three tests already repeat the "Robolectric.buildService(...).create().startCommand(0, 1)" line for PushService. A small startPushService(Intent) helper keeps the new tests readable. I switch the cold-start and jce tests to it as well. That changes nothing about what they start or assert.

The first new case is answeredPushRequestAlsoSchedulesTheNextPoll. It queues addMessage(3, 0, "wm_time_place", "", ""), starts the service, waits for the TYPE_SINGLE notification and only then looks for the alarm. Waiting for the notification first means the request has completed before the alarm scan starts. The scan then exercises scheduling after a successful answer rather than racing the request. Under the present tests, an answered request followed by no alarm passes everything. With this case it fails with "no ... alarm after an answer".

The second case, theScheduledPollFetchesTheNextPushMessage, follows a full cycle. The first message uses version 3 and wmId "wm_time_place". After its notification and its alarm appear, the test cancels notification TYPE_SINGLE through the NotificationManager. This step is needed because waitForNotification returns as soon as the shadow holds any notification under that id. Without the cancel, the first notification would satisfy it immediately. The test then queues addMessage(4, 0, "weatherBig", "", "") and fires the poll.

The new notification must open WatermarkCameraActivity with "mode" 0 and "wmId" "weatherBig". prefs_push_version must now read 4 rather than the 3 the first answer stored. The 4 follows the rule the jce test already relies on, that the first addMessage argument becomes the stored version. A last awaitPollAlarm confirms that the second answer schedules yet another poll.

This case rests on one assumption that should be kept in mind. The push server probably answers a later request with the newest message it holds, or hands out queued messages one at a time. If it simply replayed the first message, the wmId check would show that plainly rather than passing by accident.

The third case, everyFailedPollSchedulesAnother, extends the existing failure test over several rounds. The server is stopped and the service is started once. Then, three times, the test waits for the poll alarm, asserts it exists with the round number in the message, and fires it. A final awaitPollAlarm checks that the third fired poll was also replaced. A service that rescheduled only after the first failure would pass the old test but fail here in round 1. The cancel inside firePoll is what makes each round's alarm a new one rather than a leftover.

Edge cases worth noting: every alarm scan still relies on real sleeps with the same bound of about 5 s per scan. The multi-round test can therefore take several such intervals in the worst case, but only when something is broken. Robolectric resets the alarm and notification shadows between tests, and tearDown stops the Host, so alarms from one case cannot satisfy another.

The class header comment describes "one test" watching the alarm shadow. It has to change to describe the polling tests as a group: they check both answered and stopped servers, and they fire the poll through PushService.

@@ -4,8 +4,9 @@
  * settles the Host until the NotificationManager shadow holds the expected id. The saved intent
  * behind the notification's content PendingIntent is then checked, or launched, to prove which
  * screen it opens and with which extras. Singletons such as DataManager keep state from one test
- * to the next, so the cold-start test releases them first. One test instead stops the push server
- * and watches the alarm shadow for the next poll.
+ * to the next, so the cold-start test releases them first. The polling tests watch the alarm shadow
+ * for the next poll, whether the push server answered the request or was stopped, and fire that
+ * poll by handing its saved intent to PushService, to prove polling keeps going round after round.
  */
 package com.tencent.zebra.logic.push;
 
@@ -104,7 +105,7 @@
         // As the jce test shows, the arguments become the stored push version 3, the "mode" extra
         // 0 and the "wmId" extra.
         host.pushServer.addMessage(3, 0, "weatherBig", "", "");
-        Robolectric.buildService(PushService.class, new Intent(context, PushService.class)).create().startCommand(0, 1);
+        startPushService(new Intent(context, PushService.class));
         // If no notification appears, waitForNotification returns null and this line throws, so
         // the test then ends with an exception rather than an assertion failure.
         Intent opens = shadowOf(waitForNotification(PushService.TYPE_SINGLE).contentIntent).getSavedIntent();
@@ -155,6 +156,39 @@
         return null;
     }
 
+    /** Builds PushService from the given intent and delivers one start command, as the system would. */
+    private void startPushService(Intent intent) {
+        Robolectric.buildService(PushService.class, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * Uses real sleeps rather than host.settle, polling every 20 ms for up to 250 rounds, about 5 s;
+     * it returns the first alarm whose saved action equals ACTION_GET_PUSH, or null when none is
+     * ever scheduled.
+     */
+    private ShadowAlarmManager.ScheduledAlarm awaitPollAlarm() throws InterruptedException {
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        for (int i = 0; i < 250; i++) {
+            Thread.sleep(20);
+            for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+                if (PushService.ACTION_GET_PUSH.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+                    return alarm;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fires the poll alarm: it is cancelled first, as a fired one-shot alarm would be gone, so a
+     * later awaitPollAlarm can only find a newly scheduled one; its saved intent, action and all,
+     * is then delivered to PushService whichever component it was saved for.
+     */
+    private void firePoll(ShadowAlarmManager.ScheduledAlarm alarm) {
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
+        startPushService(new Intent(shadowOf(alarm.operation).getSavedIntent()).setClass(context, PushService.class));
+    }
+
     private void inTheBackground() {
         // Makes ActivityManager report this package's only running process as
         // IMPORTANCE_BACKGROUND; the xml tests call it before starting MyPushService.
@@ -188,7 +222,7 @@
     public void jcePushOpensTheWatermarkCameraOnItsWatermark() throws Exception {
         host.pushServer.addMessage(3, 0, "wm_time_place", "", "");
 
-        Robolectric.buildService(PushService.class, new Intent(context, PushService.class)).create().startCommand(0, 1);
+        startPushService(new Intent(context, PushService.class));
         Notification notification = waitForNotification(PushService.TYPE_SINGLE);
 
         assertNotNull(notification);
@@ -205,22 +239,24 @@
     @Test
     public void failedPushRequestStillSchedulesTheNextPoll() throws Exception {
         // polling goes on after a request that gets no answer
-        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // With the server stopped, the push request gets no answer.
         host.pushServer.stop();
 
-        Robolectric.buildService(PushService.class, new Intent(context, PushService.class)).create().startCommand(0, 1);
-        boolean scheduled = false;
-        // Uses real sleeps rather than host.settle, polling every 20 ms for up to 250 rounds,
-        // about 5 s; the |= keeps a match once any alarm's saved action equals ACTION_GET_PUSH.
-        for (int i = 0; i < 250 && !scheduled; i++) {
-            Thread.sleep(20);
-            for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-                scheduled |= PushService.ACTION_GET_PUSH.equals(shadowOf(alarm.operation).getSavedIntent().getAction());
-            }
-        }
-
-        assertTrue("no " + PushService.ACTION_GET_PUSH + " alarm", scheduled);
+        startPushService(new Intent(context, PushService.class));
+
+        assertNotNull("no " + PushService.ACTION_GET_PUSH + " alarm", awaitPollAlarm());
+    }
+
+    @Test
+    public void answeredPushRequestAlsoSchedulesTheNextPoll() throws Exception {
+        // polling goes on after a request that the server answers, not only after a failed one
+        host.pushServer.addMessage(3, 0, "wm_time_place", "", "");
+
+        startPushService(new Intent(context, PushService.class));
+        // The answer is shown first, so the alarm is looked for only once the request has completed.
+        assertNotNull(waitForNotification(PushService.TYPE_SINGLE));
+
+        assertNotNull("no " + PushService.ACTION_GET_PUSH + " alarm after an answer", awaitPollAlarm());
     }
 
     @Test
@@ -242,4 +278,46 @@
         Map<String, String> report = host.awaitReport(5, 70);
         assertNotNull(report);
     }
+
+    @Test
+    public void theScheduledPollFetchesTheNextPushMessage() throws Exception {
+        host.pushServer.addMessage(3, 0, "wm_time_place", "", "");
+        startPushService(new Intent(context, PushService.class));
+        assertNotNull(waitForNotification(PushService.TYPE_SINGLE));
+        ShadowAlarmManager.ScheduledAlarm poll = awaitPollAlarm();
+        assertNotNull("no " + PushService.ACTION_GET_PUSH + " alarm", poll);
+
+        // The first notification is dismissed so that waitForNotification can only find the one the
+        // poll posts, and the server is given a newer message for that poll to fetch.
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(PushService.TYPE_SINGLE);
+        host.pushServer.addMessage(4, 0, "weatherBig", "", "");
+        firePoll(poll);
+        Notification notification = waitForNotification(PushService.TYPE_SINGLE);
+
+        assertNotNull(notification);
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(WatermarkCameraActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals(0, opens.getIntExtra("mode", -1));
+        assertEquals("weatherBig", opens.getStringExtra("wmId"));
+        // The second answer's version replaces the 3 stored by the first.
+        assertEquals(4, context.getSharedPreferences("prefs_versions", 0).getInt("prefs_push_version", 0));
+        // and that answer schedules the poll after it
+        assertNotNull("no " + PushService.ACTION_GET_PUSH + " alarm after the second answer", awaitPollAlarm());
+    }
+
+    @Test
+    public void everyFailedPollSchedulesAnother() throws Exception {
+        // With the server stopped, no request of any round gets an answer.
+        host.pushServer.stop();
+        startPushService(new Intent(context, PushService.class));
+
+        // Three rounds: each fired poll fails again and must be replaced by a new alarm.
+        for (int round = 0; round < 3; round++) {
+            ShadowAlarmManager.ScheduledAlarm poll = awaitPollAlarm();
+            assertNotNull("no " + PushService.ACTION_GET_PUSH + " alarm in round " + round, poll);
+            firePoll(poll);
+        }
+
+        assertNotNull("no " + PushService.ACTION_GET_PUSH + " alarm after the last round", awaitPollAlarm());
+    }
 }
